Several pop-up tests each run many jobs in one method: invoicing, the date filter, the status chart, the recap and the map share one, while voice search, editing and closing share another, and the album sale test is similar. A failure in an early job hides the result of every later one. Declining an invoice request or a close is never tested, nor is going back from this month to the first date range. We want each job to pass or fail alone, with those gaps covered and no existing check dropped or loosened.

The method `popupDetailsInvoiceDateFilterChartRecapAndMap` says in its own name what is wrong with it. It seeds pop-up 1 with three orders, starts the app once, and then takes that one screen through invoicing, the date filter, the status chart, the recap and the map. `popupDetailsVoiceEditAndClose` does the same for three more jobs. The album sale method checks the split lists, then the recap, and then forces two filter answers to overlap.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the invoice button stops working, so that no order gets a `LastInvoiceRequestDate`. At present the `waitFor` on the open and old orders returns false, `assertTrue` throws, and the filter, chart, recap and map are never reached. The report shows one red method and says nothing about four other jobs. When each job has its own method, the same fault makes the confirmed invoice test fail, and the others still report their own results.

There is also a gap in what is asked of the app. Both confirmations, the one for invoices and the one for closing, are only ever accepted through `confirm()`. If the negative button also sent the invoices, the present tests would stay green. These are actions that a user would want to be able to back out of, so the declined side deserves a test as much as the accepted side.

The seeding of the three orders has to be shared, because invoicing, the filter, the chart and the recap all rest on it. I move it into a helper that returns the three ids as a `Triple`, in the order open, paid, old. The confirmed invoice test destructures that result under the same three names, so its existing assertions stay exactly as they are. A small class for three ids that only two tests read would be more than the file needs.

I considered putting the seeding into a `@Before` method instead. That does not fit, because the voice, edit, close and map tests need only a bare pop-up, and the album tests need a differently flagged one. A shared setup would give those tests data that they have to ignore. Explicit calls at the top of each test show what that test depends on.

The data gives fixed numbers that I can follow through. The open order has items 1 and 2, the paid one has items 2 and 3, and the old one has item 1 with the date 2020-01-06. With no filter applied, the details show "2 open orders" and "1 complete order". With range position 1, this month, the 2020 order drops out and "1 open order" is left. Both the present and the new filter check expect this, and the new one also expects "1 complete order" to remain, since the paid order is recent.

The filter test can then take one more step that the combined method never takes. It applies position 0 again and expects "2 open orders" to come back. This catches a filter that narrows the list correctly but cannot widen it again. The album sale test already treats position 0 as a range that counts a 2020 order. The details screen probably offers the same ranges, because its unfiltered view counts the old order too.

The chart and the recap were both read while the month range was in force, so I keep that state for them. Each new method seeds the orders, applies position 1 and waits for "1 open order" before it opens its screen. Without that wait, the recap could be opened on orders that are still unfiltered, and its counts would then depend on timing. The radios and the pie chart of the recap stay in one method, because the chart is drawn after the radios have been switched, and separating the two would lose that sequence.

For a declined invoice, I press the negative button and then let the app run for a second with `waitFor(1)`. Asserting at once would prove little, because a wrongly sent request might simply not have arrived yet. After the pause, all three orders must still have a null `LastInvoiceRequestDate`. If declining did send the request, the two open orders would carry a date and `assertNull` would fail. The test also checks that the details are still on top and still count two open orders.

A declined close follows the same pattern. The pop-up is seeded open, so its `EndDate` is null, and it must still be null after the pause. The app must still be on `PopupDetailsActivity`, and after Back the list must still say "Open (1)". The confirmed close keeps its present expectations and now starts from a freshly seeded pop-up instead of a renamed one.

The combined method also showed that a renamed row could be opened again, because it tapped that row on its way to closing the pop-up. I do not want to lose this, so the edit test ends by tapping the row and expecting the new name in the details. It also compares the stub's `Description` with "Spring Fair II", which shows that the name reached the server and was not merely kept on the screen.

The album sale tests share an opening step that seeds the sale, opens its row and waits for "Online (2)" and "Pickup (1)". The one-second pause that stood before the recap menu belongs in that step, since the overlap test now opens the filter menu straight after it. Otherwise a leftover load could still be running when the lock on the stub is taken, and the forced order of answers would be less certain. The overlap scenario itself keeps its lock, its polling and its final counts.

Some returns to the details screen served as both a check and a starting point for the next job. Examples are the step after the recap is closed and the one after the customer search is left. I keep those `on<PopupDetailsActivity>()` calls at the end of the methods they belong to, so the way back is still asserted. The map test needs no orders, so it seeds a bare pop-up and waits for its name before it looks for the button.

The price is run time, because each method signs in and opens the pop-up again, and the two declined cases each wait a full second. I think that is worth paying for results that can be read one job at a time. The header comment should say that each job seeds its own data and that both confirmations are tested each way. Its remark about the last test holding the stub's replies stays true, because the overlap scenario remains the last test in the class.

@@ -5,8 +5,10 @@
  * Pop-ups are seeded straight into server.popups and orders through the private order helper. The
  * app is then driven through AppHost and read back through shown texts, chart data and the stub's
  * records. Waits are polled with waitFor, and check with a lazy message dumps the screen's texts
- * when a wait times out. The last test also holds the stub's replies under its lock to force two
- * filter answers to arrive in a set order.
+ * when a wait times out. Each job on the details has its own test, which seeds the pop-up and the
+ * orders it needs and starts the app afresh, so a failure in one job does not hide the others.
+ * Invoicing and closing are tested both confirmed and declined. The last test also holds the stub's
+ * replies under its lock to force two filter answers to arrive in a set order.
  */
 package com.melnelix.bless.popup
 
@@ -141,8 +143,15 @@
         waitFor(0)
     }
 
-    @Test
-    fun popupDetailsInvoiceDateFilterChartRecapAndMap() {
+    /**
+     * Presses the negative button of the latest MaterialDialog, which turns a confirmation down.
+     */
+    private fun decline() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+
+    /**
+     * Seeds the open pop-up 1 with three orders and returns their ids in the order open, paid, old.
+     */
+    private fun seedWithOrders(): Triple<Int, Int, Int> {
         seed(1, "Spring Fair", closed = false)
         // Three orders at pop-up 1: open with items 1 and 2, paid with items 2 and 3, and old with
         // item 1, dated 2020 so the month range drops it.
@@ -150,11 +159,33 @@
         val paid = order(1, 2, 3).also { server.payInCash(it) }
         val old = order(1, 1)
         server.orders.orders[old]!!.info["OrderCreatedDate"] = "2020-01-06T10:00:00Z"
+        return Triple(open, paid, old)
+    }
+
+    /** Starts the app, signs in and opens the details of the one open pop-up. */
+    private fun openDetails(): AppHost {
         val host = AppHost()
         host.signIn(server)
         host.openPopupRow()
         host.on<PopupDetailsActivity>()
-        // Before filtering, the open and the old order count as open and the paid one as complete.
+        return host
+    }
+
+    /**
+     * Applies the range at [position] of the details' date filter: 0 is the most recent orders and
+     * 1 is this month.
+     */
+    private fun AppHost.applyRange(position: Int) {
+        tapInList(R.id.filterFab)
+        dialog().dialog!!.findViewById<Spinner>(R.id.rangeSpinner).setSelection(position)
+        tapInDialog(R.id.applyButton)
+    }
+
+    @Test
+    fun confirmedInvoicesGoToTheOpenOrdersOnly() {
+        val (open, paid, old) = seedWithOrders()
+        val host = openDetails()
+        // With no filter, the open and the old order count as open and the paid one as complete.
         host.sees("2 open orders")
         host.sees("1 complete order")
         // invoices go to the open orders only
@@ -163,16 +194,53 @@
         // Both open orders get a LastInvoiceRequestDate, while the paid one keeps none.
         assertTrue(host.waitFor { listOf(open, old).all { server.orders.orders[it]!!.info["LastInvoiceRequestDate"] != null } })
         assertNull(server.orders.orders[paid]!!.info["LastInvoiceRequestDate"])
+    }
+
+    @Test
+    fun declinedInvoicesReachNoOrder() {
+        val ids = seedWithOrders().toList()
+        val host = openDetails()
+        host.sees("2 open orders")
+        host.tapInList(R.id.invoiceFab)
+        decline()
+        // The pause gives a request sent by mistake the time to reach the stub.
+        host.waitFor(1)
+        for (id in ids) {
+            assertNull(server.orders.orders[id]!!.info["LastInvoiceRequestDate"])
+        }
+        // The details stay open with the same orders.
+        host.on<PopupDetailsActivity>()
+        host.sees("2 open orders")
+    }
+
+    @Test
+    fun dateFilterNarrowsToThisMonthAndBack() {
+        seedWithOrders()
+        val host = openDetails()
+        host.sees("2 open orders")
+        host.sees("1 complete order")
         // this month's orders only
-        host.tapInList(R.id.filterFab)
-        host.dialog().dialog!!.findViewById<Spinner>(R.id.rangeSpinner).setSelection(1)
-        host.tapInDialog(R.id.applyButton)
-        // The 2020 order drops out, leaving a single open order.
+        host.applyRange(1)
+        // The 2020 order drops out, leaving a single open order next to the paid one.
         host.sees("1 open order")
+        host.sees("1 complete order")
         // The range starts on the first day of the current month as yyyy-MM-dd, which must be sent
         // as StartDate in an orders request.
         val month = DateTime.now().withDayOfMonth(1).toString("yyyy-MM-dd")
         assertTrue(server.requests.any { it.path == "/api/v3/orders" && it.query["StartDate"] == month })
+        // The most recent orders, whatever their month, bring the 2020 order back.
+        host.applyRange(0)
+        host.sees("2 open orders")
+        host.sees("1 complete order")
+    }
+
+    @Test
+    fun statusChartHasASlicePerStatusAndClosesOnBack() {
+        seedWithOrders()
+        val host = openDetails()
+        // This month leaves one open and one complete order.
+        host.applyRange(1)
+        host.sees("1 open order")
         // the chart of the orders by status, closed by Back
         host.barMenu(R.id.chartAction)
         val chart = host.top.findViewById<PieChart>(R.id.pieChart)
@@ -181,6 +249,15 @@
         assertEquals(listOf("Open", "Complete"), chart.data.dataSet.values.map { it.label })
         host.back()
         assertTrue(host.top.findViewById<View>(R.id.addOrderFab).isShown)
+    }
+
+    @Test
+    fun recapCountsTheFilteredOrdersByStatusAndType() {
+        seedWithOrders()
+        val host = openDetails()
+        // The recap is opened only once the filtered orders show, so the 2020 order is out of it.
+        host.applyRange(1)
+        host.sees("1 open order")
         // the recap of the filtered orders: items by type, style and size, by order status
         host.barMenu(R.id.recapAction)
         val recap = host.on<PopupRecapActivity>()
@@ -204,8 +281,16 @@
         assertEquals(listOf("Dress", "Top"), pie.data.dataSet.values.map { it.label })
         host.back()
         host.back()
+        // The last Back leaves the recap for the details.
+        host.on<PopupDetailsActivity>()
+    }
+
+    @Test
+    fun popupAddressOpensOnAMap() {
+        seed(1, "Spring Fair", closed = false)
+        val host = openDetails()
+        host.sees("Spring Fair")
         // the address on a map
-        host.on<PopupDetailsActivity>()
         // A view activity for geo URIs is registered with the shadow package manager so the map
         // intent resolves; the last intent in host.outside must carry the pop-up's seeded address.
         val maps = ComponentName("org.example.maps", "org.example.maps.Maps")
@@ -216,7 +301,7 @@
     }
 
     @Test
-    fun popupDetailsVoiceEditAndClose() {
+    fun customerNamedByVoiceGetsANewOrder() {
         seed(1, "Spring Fair", closed = false)
         // A second customer is added, so the voice search has to pick one of two.
         server.customers.add(mapOf("FirstName" to "Bob", "LastName" to "Stone", "Email" to "bob@example.com", "Phone" to "5550002222"))
@@ -237,8 +322,15 @@
         host.back()
         assertEquals("customerSearchDestinationNewOrder", host.on<CustomerSearchActivity>().intent.getStringExtra("customerSearchTapDestination"))
         host.back()
-        // edit: the new name shows in the details and the list; close: the pop-up moves to the Closed tab
-        host.on<PopupDetailsActivity>()
+        // A second Back leaves the search for the details.
+        host.on<PopupDetailsActivity>()
+    }
+
+    @Test
+    fun editedNameIsSavedAndShowsInDetailsAndList() {
+        seed(1, "Spring Fair", closed = false)
+        val host = openDetails()
+        host.sees("Spring Fair")
         host.tapInList(R.id.editFab)
         val edit = host.on<PopupEditActivity>()
         edit.findViewById<EditText>(R.id.popUpName).setText("Spring Fair II")
@@ -249,8 +341,35 @@
         host.back()
         host.on<PopupTabActivity>()
         host.sees("Spring Fair II")
+        assertEquals("Spring Fair II", server.popups.popups[1]!!["Description"])
+        // The renamed row still opens the same pop-up.
         host.tapRow(R.id.recyclerView, 0)
         host.on<PopupDetailsActivity>()
+        host.sees("Spring Fair II")
+    }
+
+    @Test
+    fun declinedCloseLeavesThePopupOpen() {
+        seed(1, "Spring Fair", closed = false)
+        val host = openDetails()
+        host.sees("Spring Fair")
+        host.tapInList(R.id.closeFab)
+        decline()
+        // The pause gives a request sent by mistake the time to reach the stub.
+        host.waitFor(1)
+        assertNull(server.popups.popups[1]!!["EndDate"])
+        // The details stay open, and the list behind them still counts the pop-up as open.
+        host.on<PopupDetailsActivity>()
+        host.back()
+        host.on<PopupTabActivity>()
+        check(host.waitFor { host.texts().containsAll(listOf("Open (1)", "Spring Fair")) }) { host.texts().toString() }
+    }
+
+    @Test
+    fun confirmedCloseMovesThePopupToTheClosedTab() {
+        seed(1, "Spring Fair", closed = false)
+        val host = openDetails()
+        host.sees("Spring Fair")
         host.tapInList(R.id.closeFab)
         confirm()
         host.on<PopupTabActivity>()
@@ -259,8 +378,11 @@
         assertTrue(server.popups.popups[1]!!["EndDate"] != null)
     }
 
-    @Test
-    fun albumSalePopupSplitsOnlineAndPickupOrdersAndOpensItsRecap() {
+    /**
+     * Seeds album sale 1 with two online orders and one in-store pickup, starts the app and opens
+     * the sale's details, then waits until both lists show their counts.
+     */
+    private fun openAlbumSale(): AppHost {
         seed(1, "Summer Album", closed = false)
         // The album sale flag makes the row open PopupAlbumDetailsActivity instead of the plain
         // details.
@@ -275,17 +397,35 @@
         host.openPopupRow()
         host.on<PopupAlbumDetailsActivity>()
         check(host.waitFor { host.texts().containsAll(listOf("Online (2)", "Pickup (1)")) }) { host.texts().toString() }
+        // The screen settles before a test opens its menu.
+        host.waitFor(1)
+        return host
+    }
+
+    @Test
+    fun albumSaleSplitsOnlineAndPickupOrders() {
+        val host = openAlbumSale()
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Online (2)", "Pickup (1)")))
         host.sees("Complete online orders: 2")
-        host.waitFor(1)
+    }
+
+    @Test
+    fun albumSaleRecapCountsAllOrdersWithoutAFilter() {
+        val host = openAlbumSale()
         host.menu(R.id.recapAction)
         val recap = host.on<PopupRecapActivity>()
         host.sees("3 items in 3 orders")
         // An album sale's recap counts all 3 orders and hides its filter zone.
         assertFalse(recap.findViewById<View>(R.id.filterZone).isShown)
         host.back()
+        host.on<PopupAlbumDetailsActivity>()
+    }
+
+    @Test
+    fun albumSaleCountsTheRangeAppliedLast() {
+        val host = openAlbumSale()
         // this month applied, then the most recent applied after this month's orders came and
         // before they were shown: the most recent orders alone are counted
-        host.on<PopupAlbumDetailsActivity>()
         // A fourth order, dated 2020, lies outside this month but is counted under spinner
         // position 0.
         server.orders.orders[order(1, 4)]!!.info["OrderCreatedDate"] = "2020-01-06T10:00:00Z"
